When a fragment is set up wrongly, its failures are either cryptic or silent. A missing `@Fragments` annotation or a non-`BaseActivityFragment` host gives a bare NullPointerException or ClassCastException. A failing layout chooser is wrapped with no hint of which class failed. During view binding, one bad `@Holder` id or `@OnClick` id makes the rest of the fragment's bindings silently stop, and an exception thrown by a click handler is printed as a reflection wrapper. Each failure should name the fragment, member and view id involved. One bad binding should not leave the others unbound.

At the start of `onCreateView` the code reads the `@Fragments` annotation and immediately calls `an.chooser()`. If a subclass forgets the annotation, `an` is null and the result is a NullPointerException pointing into the base class. The fragment at fault is not named, which is confusing. I want a check right after the lookup that throws an IllegalStateException naming the concrete class and saying it lacks `@Fragments`. The exception type changes from NullPointerException, but nothing can rely on that NPE; it is a crash either way, and now it explains itself.

The chooser branch catches everything from `an.chooser().newInstance().getLayout(savedInstanceState)` and the inflate call as `throw new RuntimeException(e)`. The message is just the cause's toString, which for an InstantiationException is often only the class name. That does not say whether the chooser lacks a no-argument constructor, is not public, or threw inside `getLayout`. I split the catch into InstantiationException, IllegalAccessException and a general Exception. Each is still rethrown as RuntimeException with the cause attached, so the type callers see stays the same. Each message now names the chooser class and the fragment.

`rellenar` is the main weakness. Its javadoc admits that any exception stops the binding where it happened and is only printed. Suppose `ConsolaFragment` has an `@OnClick` method whose id is not in the inflated layout. `layout.findViewById(id)` returns null, `setOnClickListener` throws an NPE, and the single outer catch prints it. Every `@OnClick` method that the loop reaches after that one then never gets a listener. The fragment looks alive, but some buttons do nothing, and the printed trace says nothing about which id was wrong. The same happens if a `@Holder` field has the wrong type: `field.set` throws IllegalArgumentException, and all later fields stay null.

I drop the single outer try and handle each member on its own. For a `@Holder` field I still look up the view and assign it. A missing view is still assigned as null, exactly as today, but now a log line names the field, the class and the id. The `setAccessible`/`set` pair gets its own try, and a failure is logged with the field name and id before the loop moves on. For an `@OnClick` method I check two things before attaching a listener. The method must declare no parameters, because the comment in the listener says the null argument array means no arguments. The view must exist. If either check fails, I log why and skip that method.

One behaviour changes here. A method with parameters used to get a listener that failed on every click. Now it gets no listener and is reported once at bind time. I think that is the honest outcome, since such a method could never be called.

I considered making binding failures throw instead of log. That would surface mistakes fastest. But fragments that work today with an unused or stale `@Holder` id would start crashing on open. The task is better messages and keeping the good bindings, not stricter rules. So logging with `Log.e` is the right level. `Log` is already imported and used in `onDetach`. I add a private TAG constant so the messages are easy to filter, instead of the empty tag used there.

Inside the click listener, `method.invoke` wraps any exception thrown by the handler in an InvocationTargetException. `printStackTrace` then shows the reflection frame first, with the real failure buried as the cause. Several fragments, such as `ConsolasFragment`, `PrivadosFragment` and `SalasFragment`, declare `onClick()` handlers. When one of them throws, the developer should see that exception directly. I catch InvocationTargetException on its own and log `e.getCause()` with the method and fragment name. Any other reflective failure is logged with a message naming the method; the likely case is IllegalAccessException for a private handler. In both cases the click is still swallowed, as today, so a misbehaving handler does not newly crash the app.

For `onAttach` and `onDetach`, the blind cast to `BaseActivityFragment` gives a ClassCastException that names only the two classes. I route both casts through one small helper. It throws a ClassCastException whose message says that this fragment must be hosted by a `BaseActivityFragment` and names the actual activity class. The exception type stays the same. A null activity passes through unchanged, so that odd case behaves exactly as before. `SalaFragment` and `ListaServersFragment` override these methods and call super, and they are unaffected.

Two examples. First, a fragment whose second `@OnClick` method points at an id missing from its layout. Today the first method is bound, the NPE from the second is printed, and any third method is never bound. With the new code, the first and third are bound, and one log line names the second method and its id. Second, a fragment with a wrong-typed `@Holder` field followed by a correct one. Today the correct field stays null. Now it is set, and the bad one is logged. A test should inflate a layout missing one `@OnClick` id and check that the other listeners still fire. It should also click a handler that throws and check that the app does not crash. Finally, it should attach the fragment to a plain activity and check that the ClassCastException message names that activity.

The javadoc on `rellenar` becomes false, so I rewrite it to say that a member which cannot be bound is reported and skipped while the rest are still bound. I also add the InvocationTargetException import the new catch needs.

@@ -21,16 +21,23 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BaseFragment<T extends Activity> extends Fragment
 {
+
+	private static final String TAG = "BaseFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{		
 			
 		Fragments an=this.getClass().getAnnotation(Fragments.class);
+		if(an==null){
+			throw new IllegalStateException(this.getClass().getName()
+					+" extends BaseFragment but is not annotated with @Fragments");
+		}
 		View v=null;
 		// A chooser class with no superclass, such as an interface type, means the fixed layout is
 		// used; any other class is instantiated and given the saved state to pick a layout.
@@ -39,8 +46,15 @@
 		}else{
 			try {
 				v=inflater.inflate(an.chooser().newInstance().getLayout(savedInstanceState), container,false);
+			} catch (InstantiationException e) {
+				throw new RuntimeException("Cannot instantiate layout chooser "+an.chooser().getName()
+						+" for "+this.getClass().getName()+"; it needs a no-argument constructor", e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("Layout chooser "+an.chooser().getName()
+						+" for "+this.getClass().getName()+" or its constructor is not public", e);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Layout chooser "+an.chooser().getName()
+						+" failed to provide a layout for "+this.getClass().getName(), e);
 			} 
 			
 		}
@@ -61,58 +75,80 @@
 	public abstract void onLoad(View v,Bundle bundle);
 	
 	/**
-	 * Only members declared on the concrete class are scanned, not inherited ones; any exception
-	 * stops the binding where it happened and is only printed.
+	 * Only members declared on the concrete class are scanned, not inherited ones. A member that
+	 * cannot be bound is reported with its name and view id and skipped; the others are still bound.
 	 */
 	private void rellenar(View layout){
-		try{
-			Field[] fields = this.getClass().getDeclaredFields();
-			for (Field field : fields) {
-				Holder holder = null;
-				Annotation[] annotations = field.getAnnotations();
-				for (Annotation annotation : annotations) {
-					if (annotation.annotationType().getName()
-							.equals(Holder.class.getName())) {
-						holder = (Holder) annotation;
+		Field[] fields = this.getClass().getDeclaredFields();
+		for (Field field : fields) {
+			Holder holder = null;
+			Annotation[] annotations = field.getAnnotations();
+			for (Annotation annotation : annotations) {
+				if (annotation.annotationType().getName()
+						.equals(Holder.class.getName())) {
+					holder = (Holder) annotation;
+					View view = layout.findViewById(holder.id());
+					if (view == null) {
+						Log.e(TAG, "@Holder field " + field.getName() + " in " + this.getClass().getName()
+								+ ": no view with id " + holder.id() + " in the layout");
+					}
+					try {
 						field.setAccessible(true);
-						field.set(this, layout.findViewById(holder.id()));
+						field.set(this, view);
+					} catch (Exception e) {
+						Log.e(TAG, "Cannot bind @Holder field " + field.getName() + " in "
+								+ this.getClass().getName() + " to view " + holder.id(), e);
+					}
+				}
+
+			}
+		}
+
+		Method[] methods =  this.getClass().getDeclaredMethods();
+		for (final Method method : methods) {
+			Annotation[] annotations = method.getAnnotations();
+			for (Annotation annotation : annotations) {
+				if (annotation.annotationType().getName()
+						.equals(OnClick.class.getName())) {
+					int id = ((OnClick) annotation).id();
+					if (method.getParameterTypes().length != 0) {
+						Log.e(TAG, "@OnClick method " + method.getName() + " in " + this.getClass().getName()
+								+ " must take no arguments; not bound to view " + id);
+						continue;
+					}
+					View view = layout.findViewById(id);
+					if (view == null) {
+						Log.e(TAG, "@OnClick method " + method.getName() + " in " + this.getClass().getName()
+								+ ": no view with id " + id + " in the layout");
+						continue;
 					}
 
+					view.setOnClickListener(
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View arg0)
+								{
+									try
+									{
+										// A null argument array invokes the method with no
+										// arguments, so @OnClick methods must take none.
+										method.invoke(BaseFragment.this,
+												null);
+									} catch (InvocationTargetException e)
+									{
+										Log.e(TAG, "@OnClick method " + method.getName() + " in "
+												+ BaseFragment.this.getClass().getName() + " threw", e.getCause());
+									} catch (Exception e)
+									{
+										Log.e(TAG, "Cannot call @OnClick method " + method.getName() + " in "
+												+ BaseFragment.this.getClass().getName(), e);
+									}
+								}
+							});
 				}
+
 			}
-
-			Method[] methods =  this.getClass().getDeclaredMethods();
-			for (final Method method : methods) {
-				Annotation[] annotations = method.getAnnotations();
-				for (Annotation annotation : annotations) {
-					if (annotation.annotationType().getName()
-							.equals(OnClick.class.getName())) {
-
-						layout.findViewById(
-								((OnClick) annotation).id()).setOnClickListener(
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View arg0)
-									{
-										try
-										{
-											// A null argument array invokes the method with no
-											// arguments, so @OnClick methods must take none.
-											method.invoke(BaseFragment.this,
-													null);
-										} catch (Exception e)
-										{
-											e.printStackTrace();
-										}
-									}
-								});
-					}
-
-				}
-			}
-	    }catch(Exception e){
-			e.printStackTrace();
 		}
 	}
 	
@@ -120,15 +156,25 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		((BaseActivityFragment)activity).onAttach(this);
+		asBaseActivity(activity).onAttach(this);
 	}
 	 @SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	  public void onDetach() {
-		 ((BaseActivityFragment)getActivity()).onDettach(this);
+		 asBaseActivity(getActivity()).onDettach(this);
 		super.onDetach();
 		Log.e("","dettach "+this.getClass().getName());
 	  }
+
+	@SuppressWarnings("rawtypes")
+	private BaseActivityFragment asBaseActivity(Activity activity) {
+		if (activity != null && !(activity instanceof BaseActivityFragment)) {
+			throw new ClassCastException(this.getClass().getName()
+					+ " must be hosted by a BaseActivityFragment, but its activity is "
+					+ activity.getClass().getName());
+		}
+		return (BaseActivityFragment) activity;
+	}
 	
 	
 }
